On the card transfer screen, the month, year and life labels of the target account show only the balance it holds today. While I type the counts to move, nothing tells me what the target will end up with, so I have to add the numbers myself before submitting. Please make each label show the resulting balance next to the current one as soon as a usable count is typed, and go back to the plain balance when the count is blank or unusable. Until a target's card info has arrived, the labels should keep reading zero.

The three target labels are written in two situations. In the screen setup targetMonth, targetYear and targetLife get their label text, a colon and 0. When a card-info result arrives with the target tag, the same three views get the same label text, a colon and the balance from dataBean. Nothing in either place looks at the count inputs, so a label is fixed from one result to the next, whatever the user types beside it.

That is the gap. The balance and the count are both on the screen, and the one figure that tells the user whether the count is right, their sum, is left to mental arithmetic. A slip such as 50 for 5 looks harmless next to an unchanged label, while a label that jumps to a much larger figure is easy to notice before submitting.

To redraw a label while the user types I need the balance to outlive the method that receives it, because dataBean is a local there. I keep three strings on the activity, one per card kind, null until a target result fills them. Strings suit this because the present lines only ever concatenate the balance getters, so I do not know from them which type they return. Appending an empty string gives exactly the text that the labels show today.

All drawing of the target labels then goes through one method, showTargetBalances, used by the setup, by the result handler and by a text watcher on the inputs. One watcher object serves all three inputs, and it redraws all three labels each time. That costs two needless label updates per keystroke, which is trivial, and it spares me from pairing each input with its own label in separate listeners. The watcher writes only to the labels and never to an input, so it cannot trigger itself.

I considered showing the preview as the input's hint or error text. A hint vanishes the moment something is typed, which is just when the preview matters, and an error bubble suggests that the user did something wrong. Extending the label needs no new translated string and no layout change: an arrow between two numbers reads the same in any language. I also leave submission alone. This is information for the user, and refusing a count is a separate decision that would need its own message.

Take a target with a month balance of 10. Today the month label ends in ":10", and typing 5 into the month input leaves it at ":10". With the new code previewBalance receives "10" and the input, parses 5, and the label ends in ":10 → 15". Deleting the 5 leaves an empty string, which does not parse, so the label returns to ":10". The year and life labels stay at their plain balances as long as their own inputs are blank.

The input text needs care, since I cannot assume from these lines that the fields accept digits only. I trim it and parse it as a BigInteger, so a very long run of digits does not overflow into a nonsense total. Anything that does not parse raises NumberFormatException, and I return the plain balance. Zero and negative values also give the plain balance, because "10 → 10" says nothing and a shrinking target would be misleading. The same catch covers a balance that is not a whole number: it is shown as it comes, with no preview.

Before any target result the stored balance is null and the label reads 0, as it does now, even if a count has been typed. I prefer that to "0 → 5", which would present an unknown balance as a real zero. If 5 is typed first and a target is chosen afterwards, the result handler blanks the inputs anyway, so the label shows the new account's balance alone.

The order inside the result handler matters. The balances are stored at the top of the target branch, while the three inputs are cleared further down. If the labels were drawn right after storing, they could briefly combine the new account's balance with a count typed for the previous one. So I draw them once the last input is cleared. The clearing itself also runs the watcher, but I do not want correct labels to depend on that side effect, and the explicit call makes the intent plain.

A test should pin a balance of 10 with 5 typed giving "10 → 15", and blank, "0", "-3" and "abc" each giving "10". It should check that typing before any target result keeps ":0", and that a new target result while a count is present ends with the plain new balance and empty inputs. The generated view binding assigns targetMonth, targetYear and the inputs by field name, so those fields keep their names and types. The setup already uses bound views, so attaching the watcher there is safe.

@@ -12,7 +12,9 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,7 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,6 +126,13 @@
     public String accountName = "";
     public boolean isFirstLoad = true;
     /**
+     * Balances of the target account as last loaded, kept so the labels can be redrawn while counts
+     * are typed. They are null until the first target card info arrives.
+     */
+    private String targetMonthBalance = null;
+    private String targetYearBalance = null;
+    private String targetLifeBalance = null;
+    /**
      * Holds the account field tapped last. Selection listeners and showCardInfo read it to know
      * which account a result belongs to, and they do nothing while it is null.
      */
@@ -213,9 +223,8 @@
 
 
         // Target balances read zero until a target account is chosen and its card info arrives.
-        targetMonth.setText(getStringValue(R.string.rs10356) + ":" + 0);
-        targetYear.setText(getStringValue(R.string.rs10357) + ":" + 0);
-        targetLife.setText(getStringValue(R.string.rs10358) + ":" + 0);
+        showTargetBalances();
+        bindCountPreview();
         bindClickListeners();
     }
 
@@ -229,6 +238,53 @@
         findViewById(R.id.target_month_input_layout).setOnClickListener(this::focusMonthInput);
         findViewById(R.id.target_year_input_layout).setOnClickListener(this::focusYearInput);
         findViewById(R.id.target_life_input_layout).setOnClickListener(this::focusLifeInput);
+    }
+
+    /**
+     * Redraws the target balances whenever a count changes, so each label shows what the target
+     * account would hold after the transfer.
+     */
+    private void bindCountPreview() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTargetBalances();
+            }
+        };
+        targetMonthInput.addTextChangedListener(watcher);
+        targetYearInput.addTextChangedListener(watcher);
+        targetLifeInput.addTextChangedListener(watcher);
+    }
+
+    private void showTargetBalances() {
+        targetMonth.setText(getStringValue(R.string.rs10356) + ":" + previewBalance(targetMonthBalance, targetMonthInput));
+        targetYear.setText(getStringValue(R.string.rs10357) + ":" + previewBalance(targetYearBalance, targetYearInput));
+        targetLife.setText(getStringValue(R.string.rs10358) + ":" + previewBalance(targetLifeBalance, targetLifeInput));
+    }
+
+    // Example: balance "10" with count "5" gives "10 \u2192 15"; with a blank count it gives "10".
+    private String previewBalance(String balance, EditText input) {
+        if (balance == null) {
+            return "0";
+        }
+        try {
+            BigInteger count = new BigInteger(input.getText().toString().trim());
+            if (count.signum() <= 0) {
+                return balance;
+            }
+            return balance + " \u2192 " + new BigInteger(balance).add(count);
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric count has no result to preview.
+            return balance;
+        }
     }
 
     public final void setupHelpers() {
@@ -404,9 +460,9 @@
             // Tag identity picks the panel. The target panel shows balances and gates the count
             // inputs; the source panel shows the account name, balances and card rows.
             if (tag == tvCompanyValue.getTag()) {
-                targetMonth.setText(getStringValue(R.string.rs10356) + ":" + dataBean.getOneMonthBalance());
-                targetYear.setText(getStringValue(R.string.rs10357) + ":" + dataBean.getOneYearBalance());
-                targetLife.setText(getStringValue(R.string.rs10358) + ":" + dataBean.getLifelongBalance());
+                targetMonthBalance = dataBean.getOneMonthBalance() + "";
+                targetYearBalance = dataBean.getOneYearBalance() + "";
+                targetLifeBalance = dataBean.getLifelongBalance() + "";
                 // Codes 1, 12 and 120 each unlock one input: month, year and life. Example:
                 // permissions [1, 120] leave the month and life inputs editable, while the year
                 // input cannot take focus and shows the no-permission toast when clicked.
@@ -449,6 +505,8 @@
                 targetLifeInput.setText("");
                 targetYearInput.setText("");
                 targetMonthInput.setText("");
+                // Drawn after clearing, so no old count is added to the new account's balances.
+                showTargetBalances();
                 // A null listener removes the no-permission toast from inputs the account may use.
                 targetLifeInput.setOnClickListener(permissions.contains(120) ? null : listener);
                 targetYearInput.setOnClickListener(permissions.contains(12) ? null : listener);
